The two text items in ScreenItemContent always show the same words. The error item reads error_load_card_facilities_list and the empty item reads no_notification, so a screen that fails for another reason, or has a different kind of empty list, cannot say so without copying the whole item.

Let a caller, from Kotlin or Java, supply its own string resource for the error item or the empty item, keeping the icon and layout each has today. A changed message must appear on screen even when nothing else changed. Callers that supply no message must see exactly what they see now.

ScreenItemContent is one class whose body is picked by the kind Int given at construction. Two of the kinds show text. The error body resolves R.string.error_load_card_facilities_list into text, and the empty-state body passes R.string.no_notification straight into its TextIcon call. Both identifiers are written into the bodies, and the only constructor argument is kind, so a caller has no way to influence the wording.

That is awkward for the error item in particular. The name of its resource speaks of a card facilities list, while the class sits in the notification package. A list that loads something else probably wants a more fitting sentence, and so does a list whose empty state is not about notifications. The layout and the fail icon are worth reusing, and only the string stands in the way.

I keep the choice as a resource identifier rather than a finished String. Both bodies already obtain their text through Widgets.string with a resource and the composer, so an Int fits that call without any other change. A ready String would move the lookup out to the caller, and it would give the two bodies a second path for text that the standard wording does not use.

The message has to live in the object, because invoke has the fixed shape of a function taking an item, a composer and the changed flags. I therefore add a second property, messageRes, next to kind. The constructor that takes both becomes private, and a public one-argument constructor stays and delegates with NO_MESSAGE. ScreenItemContent(2) and ScreenItemContent(3) in the companion then compile as they stand, and so does any one-argument construction elsewhere, from Kotlin or from Java.

Opening the two-argument constructor to everyone would be shorter, but it would allow a message on kind 0 or kind 1, which draw a brush box and a divider and would silently ignore it. Two factories in the companion, errorItem and emptyItem, make that combination impossible from outside. They also spare the caller from knowing that 2 means error and 3 means empty. I mark them @JvmStatic because Java code uses this class too: ScreenStateKeys reads SPACER_ITEM and BRUSH_ITEM as static fields, and a static call reads the same way there.

Absence of a message is represented by 0, which Android never assigns to a real resource. The helper messageOr returns the default it is given when messageRes is 0, and messageRes otherwise. The factories treat 0 the same way and hand back the shared ERROR_ITEM or EMPTY_ITEM, so a caller with an optional override can pass it through without a branch of its own. A negative or unknown identifier is not checked; it reaches Widgets.string and is handled by whatever that function does with a bad identifier.

The part that needs real care is skipping. Today both text bodies look only at the changed flags and at composer.skipping. That is enough while the text is a constant, because two passes through the same body can never differ in wording. Once the message belongs to the instance, a pass may run with a different instance and a different message, and flags that describe the receiver need not reveal it. The Compose wrapper around the body probably notices a new instance in many cases, but I do not want the correct text to depend on how a caller wraps it.

So each text body resolves its resource first and asks composer.changed(textRes) before it tests the flags. The result joins the condition, and the body may skip only if the message is the same and the flags also allow it. The comparison has to run on every pass, outside the short-circuiting condition, because the composer remembers the value by position. If it ran only when the flags gave 16, the remembered values would be read in a different order from one pass to the next. That is why textChanged is a separate local and not a call written inside the if.

Take an error item with changed equal to 16 and a composer that is skipping. Under the present lines, 16 and 0x51 gives 16, so the body goes to the group end whatever instance is running. Under the new lines, with the same message as on the previous pass, composer.changed returns false, the flags still give 16, and the body skips as before. If the previous pass had the standard text and this one carries the caller's own resource, composer.changed returns true, the condition fails, and the new text is drawn. With changed equal to 17 the flags give 17, so the body recomposes both before and after.

For the shared items the outcome stays the same. ERROR_ITEM has messageRes 0, so messageOr returns error_load_card_facilities_list, the very identifier used now, and EMPTY_ITEM resolves to no_notification in the same way. On the first pass composer.changed reports a change, but the body is being inserted then and could not skip anyway. On later passes the identifier is constant, so the added comparison never prevents a skip. The cost is one remembered Int per text item.

The arguments to TextIcon other than the text are left alone. The error body still passes the fail type explicitly, and the empty-state body still passes null for it, so a custom message changes words and nothing else. I considered letting the caller choose the icon as well, but the icon is what separates an error from an empty list, and a free choice there would blur the two kinds.

Each call to a factory with a real resource builds a new object. I do not cache by identifier, since a caller can simply hold the item it needs, and the documentation on the factories says so. The comments also have to follow the behaviour: the file header should say that the text kinds can carry a message and that it counts as an input, and the comment on the flag test in the error body must no longer suggest that changed 16 alone decides.

Tests should pin down three things. ERROR_ITEM and EMPTY_ITEM show their standard strings, and errorItem(0) and emptyItem(0) return those same instances. An item built with another resource shows that string, with the fail icon kept for the error item. Finally, replacing one message by another at the same position updates the text on the next pass even with changed at 16, while an unchanged message at 16 on a skipping composer still goes to the group end. The last pair matters most, because a stale message is the mistake this option could most easily introduce.

@@ -2,8 +2,11 @@
  * Provides composable item bodies for the notifications list, with the body chosen by a kind fixed
  * at construction. Kind 0 draws a brush box and kind 1 a divider using the small edge margin. Kind
  * 2 shows the load-error text with a fail icon, and any other kind shows the no-notification text.
- * The companion holds one shared instance per kind. Each body first tests Compose's changed flags
- * and skips to the group end when its inputs are unchanged and the composer is skipping.
+ * Both text kinds can carry a message resource of the caller's choice, which then replaces their
+ * standard text. The companion holds one shared instance per kind and builds the items that carry
+ * their own message. Each body first tests Compose's changed flags and skips to the group end when
+ * its inputs are unchanged and the composer is skipping; the text bodies count the message among
+ * those inputs.
  */
 package app.notification
 
@@ -18,7 +21,26 @@
 import widgets.Widgets
 import y8.G_2
 
-class ScreenItemContent(private val kind: Int) : (Any?, Composer, Int) -> Unit {
+/**
+ * An item body of the given [kind]. [messageRes] is the string resource that a text kind shows, or
+ * [NO_MESSAGE] when it shows its standard text; kinds 0 and 1 draw no text and never read it.
+ */
+class ScreenItemContent private constructor(
+    private val kind: Int,
+    private val messageRes: Int
+) : (Any?, Composer, Int) -> Unit {
+
+    /**
+     * Creates an item that shows the standard content of its [kind].
+     */
+    constructor(kind: Int) : this(kind, NO_MESSAGE)
+
+    /**
+     * The resource a text body shows: the caller's message if there is one, [defaultRes] if not.
+     */
+    private fun messageOr(defaultRes: Int): Int {
+        return if (messageRes == NO_MESSAGE) defaultRes else messageRes
+    }
 
     override fun invoke(
         item: Any?,
@@ -58,8 +80,12 @@
     }
 
     private fun LazyItemScope.EmptyStateItem(composer: Composer, changed: Int) {
-        // Skip when the composer reports nothing has changed.
-        if ((changed and 0x51) == 16) {
+        // The message is compared before the flags are tested, so that the composer visits its
+        // remembered value on every pass, including one that goes on to skip.
+        val textRes = messageOr(R.string.no_notification)
+        val textChanged = composer.changed(textRes)
+        // Skip when neither the message nor the flags report a change.
+        if (!textChanged && (changed and 0x51) == 16) {
             val impl = composer
             if (impl.skipping) {
                 impl.skipToGroupEnd()
@@ -70,7 +96,7 @@
         TextIcon(
             a_2.r(modifier, G_2.J(R.dimen.screen_edge_margin, composer)),
             null,
-            Widgets.string(R.string.no_notification, composer),
+            Widgets.string(textRes, composer),
             composer,
             0,
             2
@@ -78,9 +104,12 @@
     }
 
     private fun LazyItemScope.ErrorItem(composer: Composer, changed: Int) {
-        // The result equals 16 only when bit 4 alone is set among bits 0, 4 and 6; for example
-        // changed 16 may skip, but changed 17 always recomposes.
-        if ((changed and 0x51) == 16) {
+        // As in the empty-state item, the message is compared on every pass.
+        val textRes = messageOr(R.string.error_load_card_facilities_list)
+        val textChanged = composer.changed(textRes)
+        // The flags give 16 only when bit 4 alone is set among bits 0, 4 and 6; for example
+        // changed 16 may skip while the message stays the same, but changed 17 always recomposes.
+        if (!textChanged && (changed and 0x51) == 16) {
             val impl = composer
             if (impl.skipping) {
                 impl.skipToGroupEnd()
@@ -90,7 +119,7 @@
         val modifier = Modifier.Companion
         val paddedModifier =
             a_2.r(modifier, G_2.J(R.dimen.screen_edge_margin, composer))
-        val text = Widgets.string(R.string.error_load_card_facilities_list, composer)
+        val text = Widgets.string(textRes, composer)
         // The fail type is passed explicitly here, whereas the empty-state item passes null for
         // it.
         TextIcon(
@@ -143,5 +172,36 @@
 
         @JvmField
         val EMPTY_ITEM = ScreenItemContent(3)
+
+        /**
+         * Stands for "no message of its own"; 0 is never the identifier of a real resource.
+         */
+        private const val NO_MESSAGE = 0
+
+        /**
+         * An error item that keeps the fail icon but shows the string resource [messageRes] in
+         * place of the load-error text. Passing 0 gives the shared [ERROR_ITEM]; any other value
+         * builds a new instance, so a list should hold on to the one it uses.
+         */
+        @JvmStatic
+        fun errorItem(messageRes: Int): ScreenItemContent {
+            if (messageRes == NO_MESSAGE) {
+                return ERROR_ITEM
+            }
+            return ScreenItemContent(2, messageRes)
+        }
+
+        /**
+         * An empty-state item that shows the string resource [messageRes] in place of the
+         * no-notification text. Passing 0 gives the shared [EMPTY_ITEM]; any other value builds a
+         * new instance, so a list should hold on to the one it uses.
+         */
+        @JvmStatic
+        fun emptyItem(messageRes: Int): ScreenItemContent {
+            if (messageRes == NO_MESSAGE) {
+                return EMPTY_ITEM
+            }
+            return ScreenItemContent(3, messageRes)
+        }
     }
 }
